The first registration screen compares strings in clumsy ways. The server's reply texts ("该手机号已被注册", "验证码错误") and the network-failure toast are written out as literals at each place they are used. Empty fields are tested with equals(""). The phone and verification-code fields are read from their EditText more than once in the same step. This makes the string the app depends on easy to mistype in one spot and hard to find. Each shared text should be stated once and each input read once, with emptiness tested directly. What users see and what is sent must not change.

This screen has two server calls, and both report some outcomes through onSuccess with a human-readable message as data. verifyPhone sends back "该手机号已被注册" when the number is taken. toRegister sends back "验证码错误" when the code is wrong. The activity tells these apart from a real result by comparing data to those exact literals. Those literals are effectively part of the contract with the server, yet each is typed inline where it is checked. "验证码错误" appears twice in the same branch, once in the comparison and once in the toast. The network-failure toast "网络错误，请确定网络连接情况正常" is also written out separately in both onFailure handlers.

The input handling has a similar problem. getCode reads edit_phone.getText().toString() once for RegexValidateUtil.isPhoneNum and again when it calls verifyPhone. toNextStep already keeps phone and password in final locals, but it reads edit_verify_code twice: once to test it against "" and once as the argument to toRegister. Empty checks are written as `x.equals("")` instead of asking the string whether it is empty. None of this is wrong, but it is the kind of code where someone later edits one copy and misses the other.

I want each shared text named once. I'll add private static final constants next to the other fields: REPLY_PHONE_TAKEN and REPLY_CODE_WRONG for the two server replies, and TOAST_NETWORK_ERROR for the failure toast. A short comment will note that the reply constants have to match the server. I'm keeping them private because nothing outside this activity should depend on them. The calls from the login screen and the screen test only open the activity and check that it is on top, and neither touches these texts.

For the comparisons I'm keeping data as the receiver, so they become data.equals(REPLY_PHONE_TAKEN) and data.equals(REPLY_CODE_WRONG). I'm not switching to the usual constant-first form. The code itself suggests that form, but it would change what a null data does. Today a null throws in the comparison. With the constant first, a null would fall into the else branch. In getCode that means starting the countdown. In toNextStep it means passing a null userId to RegisterPersonInfoActivity. That is a behaviour change, not an idiom fix, so it stays out of scope here.

Inside the taken-number branch, showToast((String) data) becomes showToast(REPLY_PHONE_TAKEN). At that point data equals the constant, so the toast text is identical and the cast is no longer needed. The wrong-code toast uses REPLY_CODE_WRONG, which is the same text it shows now. Both onFailure handlers show TOAST_NETWORK_ERROR.

In getCode I'll read the phone once into a final local before the regex check and pass that local to verifyPhone. A short comment will say that the number that passed validation is the one sent. In toNextStep I'll add a final verifyCode local next to phone and password. It is used both for the empty check and as the toRegister argument. I'll update the comment that says phone and password are read when Next is tapped so it also covers the code. The empty checks become verifyCode.isEmpty() and password.isEmpty(). String.isEmpty is in the standard library on every Android level this app targets, so no new import is needed. I'm choosing it over TextUtils.isEmpty because these values come from toString() and are never null, and because it avoids a new import.

Nothing observable changes with the single reads. Both reads in each method happen synchronously in the same click handler, so the field cannot change between them. The verification rules also stay as they are. I'm deliberately not trimming input: a code or password of a single space is non-empty under equals("") and remains non-empty under isEmpty(). Trimming would be a separate decision about what counts as filled in.

Some concrete cases. With edit_phone holding "13800138000", the old getCode reads the field twice and passes "13800138000" to both isPhoneNum and verifyPhone. The new one reads it once and passes the same string to both. In toNextStep, with is_getCode true, an empty code field and password "abc", the old code evaluates "".equals("") as true and shows "请填写验证码". The new code evaluates "".isEmpty() as true and shows the same toast. With code "1234" and an empty password, both versions show "请设置密码". If toRegister replies "验证码错误", both versions show "验证码错误" and return without leaving the screen.

A test should pin down the mapping from server reply to UI. When verifyPhone succeeds with REPLY_PHONE_TAKEN, the toast shows that text and ll_verify is clickable again. Any other success starts the countdown. When toRegister succeeds with REPLY_CODE_WRONG, the toast shows and RegisterPersonInfoActivity does not start. A userId string leads to that activity with userId, phone and password in the Bundle. An empty code or empty password should give the same two toasts as before.

The places that change are the field block, the start of getCode, the verifyPhone call with its success branch, the getCode failure handler, the validation and submit section of toNextStep, and its failure handler. The countdown, the clickable toggling, the onDestroy cancellation and the Bundle keys stay exactly as written.

@@ -41,6 +41,11 @@
     private CountDownTimer downTimer;//倒计时
     //是否已获取到验证码
     private boolean is_getCode = false;
+    //服务器在 onSuccess 中以 data 返回的提示文字，必须与服务器返回的一致
+    private static final String REPLY_PHONE_TAKEN = "该手机号已被注册";
+    private static final String REPLY_CODE_WRONG = "验证码错误";
+    //网络请求失败时的提示
+    private static final String TOAST_NETWORK_ERROR = "网络错误，请确定网络连接情况正常";
 
     @Override
     public void initParams(Bundle params) {
@@ -110,7 +115,9 @@
      * 获取验证码：checkphone.do 查手机号是否已注册，未注册时发送验证码
      */
     private void getCode() {
-        if (!RegexValidateUtil.isPhoneNum(edit_phone.getText().toString())) {
+        // Read once so the number that passes the check is the one sent to the server.
+        final String phone = edit_phone.getText().toString();
+        if (!RegexValidateUtil.isPhoneNum(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
@@ -118,13 +125,13 @@
         // below turns it back on: right away for a taken number or a network failure, or in
         // onFinish after the countdown.
         ll_verify.setClickable(false);
-        basicAction.verifyPhone(edit_phone.getText().toString(), new ActionCallBackListener() {
+        basicAction.verifyPhone(phone, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                // A taken number comes back through onSuccess with that message as data. Any other
-                // data counts as the code having been sent.
-                if (data.equals("该手机号已被注册")) {
-                    showToast((String) data);
+                // A taken number comes back through onSuccess with REPLY_PHONE_TAKEN as data. Any
+                // other data counts as the code having been sent.
+                if (data.equals(REPLY_PHONE_TAKEN)) {
+                    showToast(REPLY_PHONE_TAKEN);
                     ll_verify.setClickable(true);
                 } else {
                     is_getCode = true;
@@ -150,7 +157,7 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                showToast("网络错误，请确定网络连接情况正常");
+                showToast(TOAST_NETWORK_ERROR);
                 ll_verify.setClickable(true);
             }
         });
@@ -162,23 +169,24 @@
     private void toNextStep() {
         final String phone = edit_phone.getText().toString();
         final String password = edit_password.getText().toString();
+        final String verifyCode = edit_verify_code.getText().toString();
         // is_getCode stays true after the countdown ends, so once any code has been sent, a new
         // request is not needed to submit.
         if (!is_getCode) {
             showToast("请先获取验证码");
-        } else if (edit_verify_code.getText().toString().equals("")) {
+        } else if (verifyCode.isEmpty()) {
             showToast("请填写验证码");
-        } else if (password.equals("")) {
+        } else if (password.isEmpty()) {
             showToast("请设置密码");
         } else {
-            // Phone and password are read when Next is tapped, and the same values are passed on
-            // to the next screen.
-            basicAction.toRegister(phone, password, edit_verify_code.getText().toString(), new ActionCallBackListener() {
+            // Phone, password and code are read once when Next is tapped; the same phone and
+            // password are passed on to the next screen.
+            basicAction.toRegister(phone, password, verifyCode, new ActionCallBackListener() {
                 @Override
                 public void onSuccess(Object data) {
-                    // 验证码错误时也走 onSuccess，data 为该提示
-                    if (data.equals("验证码错误")) {
-                        showToast("验证码错误");
+                    // 验证码错误时也走 onSuccess，data 为 REPLY_CODE_WRONG
+                    if (data.equals(REPLY_CODE_WRONG)) {
+                        showToast(REPLY_CODE_WRONG);
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -195,7 +203,7 @@
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-                    showToast("网络错误，请确定网络连接情况正常");
+                    showToast(TOAST_NETWORK_ERROR);
                 }
             });
         }
